The play mode checks for the queue all sit in one test, and it covers little of the queue. ORDER is only stepped across the wrap between v3 and v1, never through the middle. Previous in SHUFFLE is tried once, from whichever song the random steps happen to leave. A check that fails part-way also leaves the static play mode changed for later tests. Let a test start its queue in a chosen play mode, check each mode separately over the whole queue, and make sure the mode returns to "ORDER" even when a test fails.

The test nextAndPreviousFollowThePlayModeAndWrapAtTheEnds drives one YTService through three play modes in a row. It builds the queue with songs[2] current, assigns "ORDER", "REPEAT" and "SHUFFLE" to YTService.mCurrentMode in turn, and writes "ORDER" back just before it calls onDestroy. The queue helper takes only the current song, so every mode has to be set by hand in the body of the test.

The ORDER part is weaker than it looks. It starts on v3, steps next to v1, then steps previous back to v3. Both moves cross the wrap, and no move goes from one song to its neighbour inside the list. A player whose next always returned the first song and whose previous always returned the last would satisfy both assertions.

That faulty player makes a useful example. Under the present lines, next gives v1 and previous gives v3, which is exactly what is expected. If I take four next steps from v3 instead, a correct player gives v1, v2, v3, v1, while the faulty one gives v1 four times and fails. Four previous steps from v1 should give v3, v2, v1, v3, and the faulty player gives v3 every time. Four steps are enough to cross all three songs and reach the wrap a second time.

The SHUFFLE part has a different gap. Its next steps are random, so the song that is current when the previous step begins varies from run to run. The expected index is (before + 2) % 3, but only one value of before is tried. The interesting one is index 0, where the answer is index 2 and the step wraps from v1 to v3. Today that case is exercised only when the random steps happen to end on v1.

Three previous steps in a row close that gap without touching the random part. If the shuffle ends on index 1, the steps begin at indexes 1, 0 and 2 and should land on 0, 2 and 1. From any other end the same three starting points appear in a different order. Each song is therefore the starting point once, and the wrap is always included. I keep the modulo expression as it stands, because it already describes the rule.

The service has a mPreButtonClick flag, which the test sets before its single previous step. Whether loadNextVideo clears that flag is something I would have to check in the service, and I do not want the test to depend on the answer. Setting the flag before each of the three steps works either way.

REPEAT is checked with a single next step on v3. I want it to hold the song over two steps, and I also want it checked away from the end of the list. The present test has one quality worth keeping here, which is that it changes the mode on a live service. So the REPEAT case begins in that mode on v3, switches to ORDER for two steps that reach v1 and then v2, and switches back to REPEAT, which must hold v2. Previous under REPEAT has no expectation today, and I leave it out, because I would only be guessing at the intended behaviour.

The other problem is cleanup. The write of "ORDER" at the end of the test runs only if every assertion before it passes. If the REPEAT assertion fails, mCurrentMode stays "REPEAT", and because the field is static, a later test in the same process probably starts in the wrong mode. One real failure could then appear as several, and the misleading ones might be read first.

The player screen test has the same weakness. It taps btn_playmode, asserts "REPEAT" and then the icon, and only after that sets the mode back. A wrong icon would leave REPEAT behind. A try and finally in each test would solve this, but every future test that changes the mode would have to remember it. A JUnit After method runs after every test, whether it passes or fails, so one method covers the whole class.

I considered a Before method that sets "ORDER" instead. It would protect the tests in this class, but the last test to run could still leave its mode to another test class that uses the player. Resetting afterwards matches what the header comment already promises, namely that the play mode is put back after a change. The header currently makes that the duty of each test, so its wording has to change with it.

In the screen test I keep the assignment of "ORDER" after the icon check. The landscape half follows it, and that half runs in ORDER today. Removing the line would make the recreated screen run in REPEAT, which is a different scenario that nobody has asked for. Only the comment changes, since the assignment now serves the remainder of the same test, and the protection of other tests comes from the reset after each one.

For the queue helper, an optional mode with "ORDER" as its default is the smallest extension. A call such as queue(songs[2]) still compiles and now states its mode instead of inheriting whatever is in the static field. I assign the mode after the service has been created, which is the order the present test uses. Assigning it earlier would be risky if creation touches the mode, and the helper has no need to find out. The current song and the queue are still in place before creation, as the helper's comment says.

With the mode as an argument, the single test divides naturally into one test for each mode. A failure then names the mode that broke, and a fault in ORDER no longer stops REPEAT and SHUFFLE from being checked. Each test builds its own service and calls onDestroy on it directly, as the present one does, because the helper returns the service without its controller. Nothing that is asserted today is lost: both ORDER wraps, REPEAT on v3, the SHUFFLE next checks and the previous rule all remain.

The ORDER and REPEAT tests both need the ids visited over several steps, so a small helper that calls loadNextVideo a given number of times and collects mVideoId keeps each expectation to a single list. A failed comparison then shows the whole walk, which says more than one wrong id. SHUFFLE next does not fit that form, because its result is random, so its existing loop stays as it is. The helper reads mCurrentVideo immediately after each call, which is how the present assertions read it, so no waiting on the looper is introduced.

@@ -3,8 +3,9 @@
  * mini-player, next and previous per play mode, the local player and its queue dialog, the
  * equalizer and the sleep timer. Much of the state is static on the player classes
  * (YTService.mCurrentVideo, mCurrentMode, isPlaying, QueueLab.sQueueLab,
- * LocalQueueLab.sLocalQueueLab), so each test sets what it needs itself and puts the play mode
- * back to "ORDER" after changing it. Services are built with Robolectric controllers rather than
+ * LocalQueueLab.sLocalQueueLab), so each test sets what it needs itself. The play mode also goes
+ * back to "ORDER" after every test, passed or failed, so a test may change it freely. Services
+ * are built with Robolectric controllers rather than
  * started by the system. Started intents are read back from the application's shadow queue, and
  * each read consumes one.
  */
@@ -49,6 +50,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -73,12 +75,33 @@
     /**
      * Replaces the shared static queue with one built from the three songs around the chosen
      * current song, and makes that song current before the service is created, so the service sees
-     * both from its first call.
-     */
-    private fun queue(current: MusicBean): YTService {
+     * both from its first call. The play mode is set once the service exists, and is "ORDER"
+     * unless the test asks for "REPEAT" or "SHUFFLE".
+     */
+    private fun queue(current: MusicBean, mode: String = "ORDER"): YTService {
         QueueLab.sQueueLab = QueueLab().apply { addMusicListToQueue(songs, current) }
         YTService.mCurrentVideo = current
-        return Robolectric.buildService(YTService::class.java).create().get()
+        val service = Robolectric.buildService(YTService::class.java).create().get()
+        YTService.mCurrentMode = mode
+        return service
+    }
+
+    /**
+     * Moves the service the given number of songs, forward for next and back otherwise, and lists
+     * the id of the current song after each move, so a whole walk is compared at once.
+     */
+    private fun steps(service: YTService, count: Int, next: Boolean) = List(count) {
+        service.loadNextVideo(next)
+        YTService.mCurrentVideo!!.mVideoId
+    }
+
+    /**
+     * mCurrentMode is static and outlives a test. Resetting it here rather than at the end of a
+     * test body also covers a test that fails half-way.
+     */
+    @After
+    fun putThePlayModeBack() {
+        YTService.mCurrentMode = "ORDER"
     }
 
     @Test
@@ -134,7 +157,8 @@
         player.findViewById<View>(R.id.btn_playmode).performClick()
         assertEquals("REPEAT", YTService.mCurrentMode)
         assertEquals(R.drawable.icon_controls_repeat_one, shadowOf(player.findViewById<ImageView>(R.id.btn_playmode).drawable).createdFromResId)
-        // mCurrentMode is static, so it is set back before any other test reads it.
+        // The landscape half below runs in "ORDER", not in the mode just tapped. Should a check
+        // above fail first, putThePlayModeBack still resets the mode for the other tests.
         YTService.mCurrentMode = "ORDER"
 
         // Turned to landscape, the screen is rebuilt as the full-screen player, whose exit button asks for portrait.
@@ -208,20 +232,35 @@
     }
 
     @Test
-    fun nextAndPreviousFollowThePlayModeAndWrapAtTheEnds() {
-        // Starts on the last song, v3, so next in ORDER wraps to v1 and previous from v1 wraps
-        // back to v3.
+    fun orderWalksTheWholeQueueBothWaysAndWrapsAtTheEnds() {
+        // Starts on the last song, v3, so the first next wraps to v1. The walk then takes the
+        // queue in list order until it wraps again.
         val service = queue(songs[2])
+        assertEquals(listOf("v1", "v2", "v3", "v1"), steps(service, 4, next = true))
+        // Back from v1, the first previous wraps to v3, and so does the fourth.
+        assertEquals(listOf("v3", "v2", "v1", "v3"), steps(service, 4, next = false))
+        // Called directly because no controller owns this service.
+        service.onDestroy()
+    }
+
+    @Test
+    fun repeatKeepsTheCurrentSongOnNextAtTheEndAndInTheMiddle() {
+        // REPEAT keeps the current song for next, so the last song does not wrap to v1.
+        val service = queue(songs[2], "REPEAT")
+        assertEquals(listOf("v3", "v3"), steps(service, 2, next = true))
+        // A mode changed on the running service counts from the next step: ORDER moves on to v2,
+        // and REPEAT then holds that song too.
         YTService.mCurrentMode = "ORDER"
-        service.loadNextVideo(true)
-        assertEquals("v1", YTService.mCurrentVideo!!.mVideoId)
-        service.loadNextVideo(false)
-        assertEquals("v3", YTService.mCurrentVideo!!.mVideoId)
+        assertEquals(listOf("v1", "v2"), steps(service, 2, next = true))
         YTService.mCurrentMode = "REPEAT"
-        // REPEAT keeps the current song for next.
-        service.loadNextVideo(true)
-        assertEquals("v3", YTService.mCurrentVideo!!.mVideoId)
-        YTService.mCurrentMode = "SHUFFLE"
+        assertEquals(listOf("v2", "v2"), steps(service, 2, next = true))
+        // Called directly because no controller owns this service.
+        service.onDestroy()
+    }
+
+    @Test
+    fun shufflePicksAnotherSongOnNextAndStepsBackInListOrder() {
+        val service = queue(songs[2], "SHUFFLE")
         // In SHUFFLE each next gives one of the three songs other than the one playing; this is
         // checked over five steps.
         repeat(5) {
@@ -232,12 +271,14 @@
         }
         // With the previous-button flag set, previous in SHUFFLE steps back in list order with
         // wrap-around: from index 0, (0 + 2) % 3 = 2, which is v3, and from index 2 it gives index
-        // 1.
-        service.mPreButtonClick = true
-        val before = songs.indexOf(YTService.mCurrentVideo)
-        service.loadNextVideo(false)
-        assertEquals(songs[(before + 2) % 3], YTService.mCurrentVideo)
-        YTService.mCurrentMode = "ORDER"
+        // 1. Three steps start once from each song, so the wrap is checked wherever the random
+        // steps above end. The flag is set again each time, so no step rests on it staying set.
+        repeat(3) {
+            service.mPreButtonClick = true
+            val before = songs.indexOf(YTService.mCurrentVideo)
+            service.loadNextVideo(false)
+            assertEquals(songs[(before + 2) % 3], YTService.mCurrentVideo)
+        }
         // Called directly because no controller owns this service.
         service.onDestroy()
     }
